On the product stock-in order page, a scan that changes a goods row only redraws that row. If the row is outside the visible part of the list, nothing on the list moves, and even a visible row looks like its neighbours afterwards, so the operator has to hunt for what was just counted. After a row changes, the list should bring it into view and keep it visibly marked until another row changes or the goods list is refreshed. Rows already fully visible should not jump, and a position with no row should move and mark nothing.

Today notifyItemChange does a single thing: it hands the position to the adapter's notifyItemChanged. The comment above that call says the purpose is to redraw only the changed row after a scan rather than the whole list. That is right for cost, but it is all the feedback the list gives. RecyclerView does not scroll because an item changed, and once the redraw settles nothing tells the changed row from the rest.

The need follows from how such a page is used. The operator looks at the goods and the scanner, then glances at the screen to confirm that the right line was counted. With a long order that line is often off screen, and then the glance tells them nothing. Two things are missing: the list has to go to the row, and the row has to be recognisable once it is there.

For the first part I use scrollToPosition on the RecyclerView. The list has a plain LinearLayoutManager, which leaves a row where it is when it is already fully visible, and otherwise brings it to the nearer edge. I prefer that to a smooth scroll, because scans can follow each other quickly and an animation over many rows would still be running when the next one arrives. It does stop a fling in progress, which I accept, since the scan is the newer action.

For the mark, the obvious alternative is to let the adapter colour the row in its binding code. That would spread a purely visual concern into another class, and the previously marked row would need its own item notification to lose the colour. The list already takes an item decoration for its divider, so a second decoration fits how the page is built. It reads the current position from the fragment each time it draws, so moving the mark needs one field and one invalidate.

The decoration paints in onDrawOver rather than onDraw. onDraw paints beneath the row views, so a row layout with an opaque background would hide it, and I would have to check the layout to rule that out. Painting on top works either way as long as the colour is translucent. I take an amber with alpha 0x33, which is 51 out of 255, or one fifth, so the text underneath stays readable.

To find the row I ask the parent for the view holder at the adapter position instead of looping over the children. During the default change animation there can be two views for the same item, and a loop that matches positions might tint both and make the overlap darker for a moment. A single holder avoids that. When the row has been scrolled away there is probably no holder for it, so the decoration draws nothing and picks the row up again when it returns. I add the vertical translation to the top so the tint follows a row that is being animated.

Take an order of 30 rows with rows 0 to 7 on screen, and a call to notifyItemChange(20). Under the present lines the adapter is told that item 20 changed, the list stays on rows 0 to 7, and nothing visible happens. Under the new lines the same notification goes out first, 20 passes the range check, the marked position becomes 20, and the list scrolls until row 20 stands at the bottom edge with the tint over it. A following notifyItemChange(19) moves the tint to row 19, which is by then in view, so the list does not move.

A position without a row needs care. With notifyItemChange(-1), or 30 on that same list, the present code passes the number to the adapter, and I keep doing exactly that so nothing changes for the adapter. After it the method returns, leaving both the scroll position and any earlier mark alone. The value -1 is also RecyclerView.NO_POSITION, which I use for "no mark", so letting it through would silently erase a valid mark.

The other edge is a change that arrives while the page has no view, perhaps because another page has replaced it. The current method touches only the adapter, so it gives no trouble in that state, and I must not introduce a crash. findView returns null when there is no root view, so both the scroll and the invalidate check for that. The position is still remembered, so if the view comes back with the same goods the decoration can show the mark again.

refreshList has to take part as well. A position means something only for the list it was reported against; after setGoodsList hands over new goods, row 20 may be a different product. Keeping the tint there would be worse than having none, so the mark is cleared just before the new list is set. What still has to be checked is whether the presenter ever refreshes the list straight after reporting a changed row for the same scan, because the mark would then vanish at once. Probably it does not, given that a separate call for single rows exists.

Nothing changes for those who open the page. The home page and the order selection page both construct it without arguments, and the stock-in test waits for an instance of it; all of that keeps working, because the constructor and the public method signatures stay as they are. The additions are private to the fragment, and the colour lives in a constant beside the new field.

A test should pin down the behaviour rather than the drawing. With a list longer than the screen, reporting a change on a row below the fold should leave that row laid out in view, and reporting one on a fully visible row should leave the first visible position as it was. Reporting -1, or a position equal to the item count, should not move the list. It is also worth one check that a change reported after the view is destroyed does not throw. The tint itself can be looked at by eye, including its disappearance after a refresh.

@@ -1,5 +1,7 @@
 package com.telvodor.pda2.transaction.stockin.product.productStockIn;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,12 +34,23 @@
 public final class ProductOrderStockInFragment extends BaseFragment2<ProductOrderStockInPresenter> implements ProductOrderStockInView, View.OnClickListener{
 
 
+    /**
+     * Translucent, because the mark is painted on top of the row and its text must stay readable.
+     */
+    private static final int CHANGED_ROW_COLOR = 0x33FFC107;
+
     private final Lazy adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
+
+    /**
+     * Adapter position of the row that changed last, NO_POSITION while no row is marked.
+     */
+    private int changedRow = RecyclerView.NO_POSITION;
 
     private void initView() {
         RecyclerView rvDiff = (RecyclerView) findView(ResourceIds.rv_diff_bills);
         rvDiff.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvDiff.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        rvDiff.addItemDecoration(new ChangedRowDecoration());
         rvDiff.setAdapter(getAdapter());
 
         getAdapter().setItemClickListener(new ItemClickHandler());
@@ -47,6 +60,36 @@
         utils.setOnRepeatClickListener(tvCommit,this);
     }
 
+
+    /**
+     * 标记最近变更的商品行
+     */
+    private final class ChangedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        ChangedRowDecoration() {
+            paint.setColor(CHANGED_ROW_COLOR);
+        }
+
+        /**
+         * Drawn over the rows, so that a row with its own background does not hide the mark.
+         */
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (changedRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(changedRow);
+            if (holder == null) {
+                // The marked row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            float top = row.getTop() + row.getTranslationY();
+            c.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), paint);
+        }
+    }
 
     /**
      * 点击商品项时进入商品编辑
@@ -81,6 +124,30 @@
     public void notifyItemChange(int position) {
         // Only the changed row is redrawn after a scan, not the whole list.
         getAdapter().notifyItemChanged(position);
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            // There is no such row, so the list stays put and an earlier mark is kept.
+            return;
+        }
+        markChangedRow(position);
+        RecyclerView rvDiff = (RecyclerView) findView(ResourceIds.rv_diff_bills);
+        if (rvDiff != null) {
+            // A row that is already fully visible does not move.
+            rvDiff.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 标记最近变更的行
+     *
+     * @param position {@link Int} 要标记的项，NO_POSITION 表示清除标记
+     */
+    private void markChangedRow(int position) {
+        changedRow = position;
+        // The view can be gone while the presenter still reports changes.
+        View rvDiff = findView(ResourceIds.rv_diff_bills);
+        if (rvDiff != null) {
+            rvDiff.invalidate();
+        }
     }
 
     /**
@@ -149,6 +216,8 @@
      */
     @Override
     public void refreshList(List<PurchaseStockGoods> orderList) {
+        // The marked position belongs to the old list and may be another product in the new one.
+        markChangedRow(RecyclerView.NO_POSITION);
         getAdapter().setGoodsList(orderList);
     }
 
